When the user opens a news item while the next page is still loading, the item is marked as read, but it goes back to unread as soon as the page arrives. Any other change made to the loaded items during that time is lost in the same way. A finished page load should extend the list as it is at that moment. A refresh that fails with a network error should also appear as a single state change, without a moment that is neither loading nor failed. State writes in this view model should follow one consistent style, so this kind of loss is easy to spot. Paging, filters and error reporting stay as they are.

The problem is in how `loadMore` builds its result. It takes `news` from `snapshot.result` at the very top, before the coroutine starts, and it uses that value again after `loadSubscriptions` returns. The write sets `result` to `news.withContents(news.contents + newContents)`, so the list that goes into the state is the old list plus the new page. Anything that changed in `result` during the request is overwritten.

`markAsRead` is a writer that does exactly this. After its backend call it goes through the contents of the current result and replaces the matching item with a copy that has `isRead = true`. `NewsScreen` calls `markAsRead`, and nothing ties that call to whether a page is loading. Scrolling to the end and then tapping an item is ordinary use, so the two operations can easily overlap.

The `compareAndSet` loop around the page write looks as if it protects against this, but it does not. It checks that the state has not changed between reading `current` and writing, and it retries if it has. However, the value it writes takes its contents from `news` and not from `current`. A retry therefore picks up fresh values for the fields that the copy leaves alone, and it still writes stale contents.

A concrete case shows the loss. Suppose there are 75 ids and 30 loaded items, all unread, and `loadMore` requests ids 31 to 60. While the request runs, the user opens item 5 and `markAsRead` succeeds, so the state holds 30 items with item 5 read. When the page arrives, the present code writes the 30 items from `news`, where item 5 is unread, plus the 30 new ones. The list has 60 items and item 5 looks unread again, although the backend has it as read.

With the new code, the page write reads `state.result` inside the update. In the same case that result holds 30 items with item 5 read, and the 30 new items go after them. The list again has 60 items, `loadedContentIds` has 60 entries, and item 5 stays read. If nothing happens during the request, the old and new code give the same list.

The smallest repair would be to replace `news` with `current.result` inside the existing loop. That fixes the symptom, but it leaves the pattern that hid the mistake. Every loop in `refresh` and `loadMore` spells out the read, the comparison and the break by hand, and two of them mix `current` or `snapshot` with another read of the flow. The page write reads `uiStateFlow.value.loadedContentIds` next to `current`, and the start of `refresh` reads `uiStateStore.value.isInitialLoading` next to `snapshot`. Those two extra reads are harmless, because a successful comparison means the values match, but they make the harmful use of `news` look normal.

I therefore move all of these writes to `MutableStateFlow.update`, which this class already uses, for example when a failed refresh clears `isLoadingListItem`. `update` performs the same compare-and-retry and passes the latest state to the lambda. When each new value is built from the lambda parameter, a value captured earlier stands out. I considered a mutex around the writes, but it would have to cover other writers too: `StateCollector` writes to `uiStateStore` with its own `compareAndSet`. An atomic update works alongside that code without any change to it.

The lambda given to `update` can run more than once, so nothing in it may have side effects. That holds here: the lambdas only copy state and combine lists that have already been fetched. The network calls stay outside the updates, so a retry never sends a second request.

With `news` gone, the check at the top of `loadMore` only has to return when `snapshot.result` is null. I also let the check for a finished list compare both sizes from `snapshot`, where it now compares `snapshot.allContentIds` with a separate read of the flow. With 75 ids and 75 loaded ids it still returns early, and with 75 and 30 it still goes on. Since the lambda sees `result` as nullable, I use the same safe call that `markAsRead` uses. A page load starts only after a result exists, so I expect the null branch never to matter there.

The failure path of `refresh` has a smaller flaw. It first clears `isLoadingListItem`, and then, for a `NetworkException` or a `WrappedException`, sets `shouldShowInitialLoadError` in a second write. Between the two writes, a list that was being refreshed is neither loading nor marked as failed. Collectors on the main thread probably never see that state, because nothing suspends between the writes, but there is no reason to publish it.

I set both fields in one update for those two exception types. Any other exception still clears `isLoadingListItem` first and then goes to `errorStateHolder` with the same message key, the same retry and the same empty callback. For a network failure during a later refresh, the state went from loading to an intermediate value with both flags false, and then to the error value. Now it goes straight from loading to `isLoadingListItem = false` with `shouldShowInitialLoadError = true`.

The successful refresh keeps its meaning. It deliberately replaces the result and both id lists with what the fetch returned, so reading the old result there would be wrong. Only the form of the write changes, and so does the form of the one at the start, where `isLoadingListItem` is set to `!state.isInitialLoading`. For a first load that gives false, and for a later refresh it gives true, as before. A page load cannot mix with the new list, because `refresh` cancels `loadMoreJob` before it starts.

The comments have to follow. The file header says that most writes use a `compareAndSet` loop, which stops being true, so it now describes `update`. The comment at the page write should say why the list is read at that point, because that is the detail someone could undo by accident. A short remark in `markAsRead` names the other half of the relationship. The public functions, the fields of `UiState` and the type of `uiStateStore` do not change, so existing callers should compile and behave as before.

The key test holds `loadSubscriptions` open with a fake repository, calls `markAsRead` for an item that is already loaded, and then releases the page. It should check that the item is still read, that the new items follow the old ones in order, and that `loadedContentIds` has grown by the requested ids. A second test should make a later refresh fail with a `NetworkException` and check the final flags. Favourite changes arrive through `StateCollector`, and if they also alter items in `result`, they benefit from the same correction; that is worth confirming with a similar test.

@@ -3,9 +3,10 @@
  * coroutines in viewModelScope. refresh fetches the list with the stored filters and replaces the
  * result, cancelling any running refresh or page load first. loadMore fetches the next ids not yet
  * loaded, at most 30 at a time, and appends them. Favourite and dialog events come from the
- * favourite manager, and StateCollector folds them into the same state. Most writes use a
- * compareAndSet loop that retries on a fresh value until no other writer got in between. Failures
- * either become flags in the state or go to the error state holder with a retry action.
+ * favourite manager, and StateCollector folds them into the same state. The writes in this class
+ * go through MutableStateFlow.update, which builds the new value from the latest state and retries
+ * when another writer got in between. Failures either become flags in the state or go to the error
+ * state holder with a retry action.
  */
 package app.feed3
 
@@ -112,17 +113,16 @@
     refreshJob?.cancel()
     loadMoreJob?.cancel()
     refreshJob = viewModelScope.launch {
-      while (true) {
-        val snapshot = uiStateStore.value
-        // The first load keeps isInitialLoading as its only loading flag, so isLoadingListItem is
-        // set only on later refreshes. Clearing isVisibleLoadMore and shouldShowInitialLoadError
-        // removes the failure states of an earlier attempt.
-        if (uiStateStore.compareAndSet(
-            snapshot, snapshot.copy(isLoadingListItem = !uiStateStore.value.isInitialLoading,
-                isLoadingNextContent = false, isVisibleLoadMore = false, shouldShowInitialLoadError = false))) {
-
-          break
-        }
+      // The first load keeps isInitialLoading as its only loading flag, so isLoadingListItem is
+      // set only on later refreshes. Clearing isVisibleLoadMore and shouldShowInitialLoadError
+      // removes the failure states of an earlier attempt.
+      uiStateStore.update { state ->
+        state.copy(
+            isLoadingListItem = !state.isInitialLoading,
+            isLoadingNextContent = false,
+            isVisibleLoadMore = false,
+            shouldShowInitialLoadError = false,
+        )
       }
       try {
         // readItem gives the unread-only flag and loadOffset gives the favourites-only flag; both
@@ -134,43 +134,35 @@
         // The IP filter lives only in the state, so it must be set before refresh is called.
         val ipFilter = snapshot.ipFilter
         val newsResult = contentRepository.fetchSettings(isUnreadOnly, isFavoriteOnly, ipFilter)
-        while (true) {
-          val current = uiStateStore.value
-          // Replaces the result and both id lists together, so loadMore pages from this fetch's
-          // ids only. For example, 75 ids overall with 30 contents returned gives 30 loaded ids.
-          if (uiStateStore.compareAndSet(
-              current,
-              current.copy(
-                  result = newsResult,
-                  allContentIds = newsResult.allContentIds,
-                  loadedContentIds = newsResult.contents.map { it.id() },
-                  isInitialLoading = false,
-                  isLoadingListItem = false,
-                  isLoadingNextContent = false,
-                  isUnreadOnly = isUnreadOnly,
-                  isFavoriteOnly = isFavoriteOnly,
-                  hasOpenedAboutNewsDialog = hasOpenedAboutNewsDialog,
-              ))) {
-            break
-          }
+        // Replaces the result and both id lists together, so loadMore pages from this fetch's
+        // ids only. For example, 75 ids overall with 30 contents returned gives 30 loaded ids.
+        uiStateStore.update { state ->
+          state.copy(
+              result = newsResult,
+              allContentIds = newsResult.allContentIds,
+              loadedContentIds = newsResult.contents.map { it.id() },
+              isInitialLoading = false,
+              isLoadingListItem = false,
+              isLoadingNextContent = false,
+              isUnreadOnly = isUnreadOnly,
+              isFavoriteOnly = isFavoriteOnly,
+              hasOpenedAboutNewsDialog = hasOpenedAboutNewsDialog,
+          )
         }
       } catch (e: CancellationException) {
         // Rethrown so a refresh cancelled by a newer refresh or by the scope ending is neither
         // reported nor written into the state.
         throw e
       } catch (e: Throwable) {
-        uiStateStore.update { it.copy(isLoadingListItem = false) }
-        // Network and wrapped exceptions set the initial-load error flag. Any other error goes to
-        // the error holder with refresh as its retry and an empty second callback.
+        // Network and wrapped exceptions set the initial-load error flag in the same write that
+        // ends the loading. Any other error goes to the error holder with refresh as its retry and
+        // an empty second callback.
         if (e is NetworkException || e is WrappedException) {
-          while (true) {
-            val current = uiStateStore.value
-            if (uiStateStore.compareAndSet(
-                current, current.copy(shouldShowInitialLoadError = true))) {
-              break
-            }
+          uiStateStore.update {
+            it.copy(isLoadingListItem = false, shouldShowInitialLoadError = true)
           }
         } else {
+          uiStateStore.update { it.copy(isLoadingListItem = false) }
           errorStateHolder.reportErrorMessage(
               "FetchNews", e, { refresh() }, {})
         }
@@ -181,9 +173,11 @@
   fun loadMore() {
     val snapshot = uiStateStore.value
     // Nothing is paged before a first result exists.
-    val news = snapshot.result ?: return
+    if (snapshot.result == null) {
+      return
+    }
     // All ids are already loaded, for example 75 of 75, so there is no next page.
-    if (snapshot.allContentIds.size == uiStateFlow.value.loadedContentIds.size) {
+    if (snapshot.allContentIds.size == snapshot.loadedContentIds.size) {
       return
     }
     // Skips a new page while any load is running, or while a failed page waits for retryLoadMore.
@@ -194,13 +188,7 @@
       return
     }
     loadMoreJob = viewModelScope.launch {
-      while (true) {
-        val current = uiStateStore.value
-        if (uiStateStore.compareAndSet(current, current.copy(isLoadingNextContent = true))) {
-
-          break
-        }
-      }
+      uiStateStore.update { it.copy(isLoadingNextContent = true) }
       try {
         val snapshotState = uiStateFlow.value
         val snapshotAllIds = snapshotState.allContentIds
@@ -209,31 +197,22 @@
         // 75 ids and 30 loaded it takes ids 31 to 60, and the call after that takes the last 15.
         val nextIds = (snapshotAllIds - snapshotLoadedIds.toSet()).take(30)
         val newContents = contentRepository.loadSubscriptions(nextIds)
-        while (true) {
-          val current = uiStateStore.value
-          // The new page is placed after the existing contents and ids.
-          if (uiStateStore.compareAndSet(
-              current,
-              current.copy(
-                  result = news.withContents(news.contents + newContents),
-                  loadedContentIds = uiStateFlow.value.loadedContentIds + nextIds,
-                  isLoadingNextContent = false,
-              ))) {
-            break
-          }
+        // The new page is placed after the contents and ids that the state holds now. They are
+        // read here and not before the request, so an item marked read while the page was loading
+        // stays read.
+        uiStateStore.update { state ->
+          state.copy(
+              result = state.result?.withContents(state.result.contents + newContents),
+              loadedContentIds = state.loadedContentIds + nextIds,
+              isLoadingNextContent = false,
+          )
         }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
         // A failed page keeps what was already loaded and sets isVisibleLoadMore, which blocks
         // loadMore until retryLoadMore clears it.
-        while (true) {
-          val current = uiStateStore.value
-          if (uiStateStore.compareAndSet(
-              current, current.copy(isLoadingNextContent = false, isVisibleLoadMore = true))) {
-            break
-          }
-        }
+        uiStateStore.update { it.copy(isLoadingNextContent = false, isVisibleLoadMore = true) }
       }
     }
   }
@@ -289,6 +268,8 @@
         // The backend call comes first. Only if it succeeds is the matching item replaced by a
         // read copy; a failure leaves the list as it was and offers markAsRead again as the retry.
         contentRepository.updateContentTitle(contentId)
+        // This can run while loadMore waits for its page; loadMore then appends to the list
+        // written here, so the read copy is kept.
         uiStateStore.update { state ->
           state.copy(result = state.result?.withContents(state.result.contents.map {
             if (it.id == contentId) ContentData.copy(it, isRead = true) else it
